The room filter relies on the value 1 meaning "no choice", but that rule is written as a bare number in two separate spots, once when the panel opens and once when OK is pressed. The OK handling also mixes click dispatch with storing the result. State the rule once and make the code easier to follow, with stored values, titles and tab states exactly as they are today.

The panel has one small convention: label value 1 stands for no room choice. When the view is built, a stored num of 0 is shown as 1, and any other stored num is passed through. When OK is pressed, a num above 1 counts as a choice. Both places spell the convention as a literal 1, so only the comments tie them together. If someone changed one and missed the other, the panel could highlight one label while the tab treated it as something else.

The structure hides this further. The opening code has two setLabelData calls that differ only in their last argument, and the stored count is fetched once for the test and again for the call. The OK branch writes num, reads it straight back through getFilterData().getRoom() to compare it, and wraps a comparison that is already boolean in "? true : false". A reader has to get through all of that to see that the branch does two things: save, then close.

I'll give the value a name, NO_CHOICE, beside the rooms array and use it in both places. The opening code then needs one setLabelData call whose argument maps 0 to NO_CHOICE. The saving part moves into a private saveRoomChoice, leaving onClick to decide only between closing and saving then closing. I considered storing 1 as the initial num so that the mapping could go away, but that alters what the filter data holds, and other code probably reads that 0 as unset. I also leave the repeated getFilterData().getRoom() on the two writes, because a local there would gain little. The local int holding the picked value assumes processSelected returns an int, which is probably so given how num is used.

Tracing values shows no difference. With a stored num of 0, setLabelData receives 1 today and receives NO_CHOICE, also 1, afterwards; with 3 it receives 3 both ways. On OK, a picked value of 3 stores 3, sets the title to "户型" and sets SELECTED, before and after. A picked 1 stores 1, sets the title to null and sets NORMAL. Should processSelected ever return 0, that 0 is still stored, the title is still null, and the next opening still shows 1. The comparison must therefore stay strictly greater than NO_CHOICE, not become an inequality test, or that 0 would start to count as a choice.

The listing screens create this fragment with its no-argument constructor and register it as a tab, and nothing in that contract moves. A test should pin the opening argument for stored values 0, 1 and 3, and the num, title and tab state after OK for picked values 1, 2 and 3. It should also check that the saving happens before closeSelf, since that order has to survive the split.

@@ -20,6 +20,9 @@
 
     private FilterLabelView mRoomLabelView;
 
+    // Label value that means no room choice. Only values above it count as a choice.
+    private static final int NO_CHOICE = 1;
+
     private String[] rooms = {"不限", "一室", "二室", "三室", "四室", "五室及以上"};
 
 
@@ -31,12 +34,9 @@
         mRoomLabelView.setHorizontalCount(3);
         mRoomLabelView.setTypeValue(FilterLabelView.TYPE_ROOM_LABEL);
 
-        // A stored 0 is shown as value 1, the same value onClick treats as no choice.
-        if (getFilterData().getRoom().num == 0) {
-            mRoomLabelView.setLabelData("", rooms, 1);
-        } else {
-            mRoomLabelView.setLabelData("", rooms, getFilterData().getRoom().num);
-        }
+        // A stored 0 means nothing was saved yet and is shown as no choice.
+        int storedNum = getFilterData().getRoom().num;
+        mRoomLabelView.setLabelData("", rooms, storedNum == 0 ? NO_CHOICE : storedNum);
 
 
         findView(view, R.id.btn_ok).setOnClickListener(this);
@@ -53,16 +53,20 @@
         if (v.getId() == R.id.id_room_filter_root_view) {
             closeSelf();
         } else if (v.getId() == R.id.btn_ok) {
-            getFilterData().getRoom().num = mRoomLabelView.processSelected();
-            // Only values above 1 count as a choice. A value of 1 clears the title and returns the
-            // tab to NORMAL.
-            boolean isSelected = getFilterData().getRoom().num > 1 ? true : false;
-            getFilterData().getRoom().title = isSelected ? "户型" : null;
-
-            setSelectedStatus(isSelected ? FilterTabView.State.SELECTED : FilterTabView.State.NORMAL);
+            saveRoomChoice();
             closeSelf();
         }
+    }
 
+    // Stores the picked value and updates the title and the tab state to match. NO_CHOICE clears
+    // the title and returns the tab to NORMAL.
+    private void saveRoomChoice() {
+        int pickedNum = mRoomLabelView.processSelected();
+        boolean isSelected = pickedNum > NO_CHOICE;
+
+        getFilterData().getRoom().num = pickedNum;
+        getFilterData().getRoom().title = isSelected ? "户型" : null;
+        setSelectedStatus(isSelected ? FilterTabView.State.SELECTED : FilterTabView.State.NORMAL);
     }
 
     @Override
